The descriptions of the HRV trend fields and the nightly sleep, breath and heart metrics do not reach people who use the report class. Generated docs and editor hints show nothing for most of them, and the RMSSD trend shows a remark about "these three" fields. Deep sleep continuity is also listed under the heart heading. Each field should show its own correct description, in the right group, with names, types and defaults unchanged.

The four HRV trends describe their metric in trailing `//` comments, and the nightly metrics do so in `//` lines above each property. Both are readable in the source, but KDoc tooling ignores them, so a developer who hovers over one of these properties elsewhere gets only the type. That matters here because the type rarely settles the meaning: all four HRV trends are `RecentHrvTrend?`, and both `breathStabilityIndex` and `arrhythmiaIndex` are `StationaryIndex?`. `SleepReport` keeps a `DailyReport?` and `SleepStageFragment` takes one in a constructor, so the class is read from other files, where these hints are useful.

The one real KDoc block among the trends makes things worse. It begins "These three and recentHrvSdnnTrend", but KDoc attaches to a single declaration, so it belongs to `recentHrvRmssdTrend` alone. Today the hint for `recentHrvRmssdTrend` shows that group remark and never says 近期RMSSD, while the hint for `recentHrvPnn50Trend` shows no description at all. With the new text the first shows 近期RMSSD and the second 近期PNN50. Likewise, `breathRateNight` goes from no description to 呼吸率. The remark about the shared type is still worth keeping, but it describes the group, so I make it an ordinary comment under the HRV heading and reword it to cover all four trends.

The grouping has a separate fault. `deepSleepContinuity` comes last under the 心脏 heading, directly after `arrhythmiaIndex`, although its name and its comment, 深睡连续性, both describe sleep. Someone scanning the 睡眠 heading finds only `sleepStage`. I could leave the property in place and have its description explain that it is not a heart metric, but then the text would be apologising for the layout. Placing it after `sleepStage` makes the headings true without any explanation.

I keep the existing Chinese wording for the individual descriptions, because it is already short and accurate and translating it would be a different job. One-line KDoc is enough for a metric name. I also leave other trailing comments alone, such as the one on `reportAnomalies`: that property already has a KDoc block of its own, and the aim here is limited to the trends and the nightly metrics.

The only thing that needs care is the position of `deepSleepContinuity`. Its name, type and `null` default stay the same, so property access compiles as before. Java serialization matches fields by name, so declaration order does not affect it. A reflection-based JSON writer, if one is used, would probably emit that key earlier, which should not matter to a reader that looks keys up by name. There is no new runtime behaviour for a unit test to pin down. The useful checks are that the module still compiles and that the quick documentation for each of the ten properties shows its own metric, with `recentHrvRmssdTrend` as the one to look at first.

@@ -180,14 +180,15 @@
     var sleepEfficiency: SleepEfficiency? = null // 睡眠效率
 
     // -----HRV
-    var recentHrvSdnnTrend: RecentHrvTrend? = null //近期SDNN
-    /**
-     * These three and recentHrvSdnnTrend all share RecentHrvTrend and differ only in which metric
-     * they carry.
-     */
-    var recentHrvRmssdTrend: RecentHrvTrend? = null //近期RMSSD
-    var recentHrvPnn50Trend: RecentHrvTrend? = null //近期PNN50
-    var recentHrvLfHfTrend: RecentHrvTrend? = null //近期LF/HF
+    // All four trends share RecentHrvTrend and differ only in which metric they carry.
+    /** 近期SDNN */
+    var recentHrvSdnnTrend: RecentHrvTrend? = null
+    /** 近期RMSSD */
+    var recentHrvRmssdTrend: RecentHrvTrend? = null
+    /** 近期PNN50 */
+    var recentHrvPnn50Trend: RecentHrvTrend? = null
+    /** 近期LF/HF */
+    var recentHrvLfHfTrend: RecentHrvTrend? = null
 
     /**
      * Stays null rather than empty when never set; like the tip lists, it is a concrete
@@ -196,20 +197,20 @@
     var reportAnomalies: ArrayList<HealthAnomaile>? = null//健康异常数据集合
 
     // ----------------------睡眠----------------------//
-    // 睡眠阶段
+    /** 睡眠阶段 */
     var sleepStage: SleepStageNight? = null
+    /** 深睡连续性 */
+    var deepSleepContinuity: DeepSleepContinuity? = null
     // ----------------------呼吸----------------------//
-    // 呼吸率
+    /** 呼吸率 */
     var breathRateNight: BreathRateNight? = null
-    // 呼吸稳定性指数
+    /** 呼吸稳定性指数 */
     var breathStabilityIndex: StationaryIndex? = null
     // ---------------------- 心脏----------------------//
-    // 心率
+    /** 心率 */
     var heartRateNight: HeartRateNight? = null
-    // 心律失常指数
+    /** 心律失常指数 */
     var arrhythmiaIndex: StationaryIndex? = null
-    // 深睡连续性
-    var deepSleepContinuity: DeepSleepContinuity? = null
 
     // 各模块卡片
     var widgetBreath: WidgetModule? = null
